The comment preview on a feed card copes badly with incomplete comment data. A payload that carries neither video state nor comment info crashes the bind, and so does a comment without an author nickname. A missing reply target or missing text is printed as the word "null". When a refresh brings an empty comment list, the old comment total stays beside an empty preview.

Incomplete comments should show whatever is usable, lines without text should be hidden, an empty refresh should show its own total, and a payload with nothing relevant should leave the card alone. Complete comments must look as they do now.

The comment preview is filled from two sources: the comments inside the feed item, and a dynamicCommentInfo delivered through a Bundle payload. Both run the same steps. They walk the list, send index 0 to tv_comment_name1 and index 1 to tv_comment_name2, and choose between two forms of loadComment by looking only at whether the reply id is empty. Nothing in that choice asks whether the nicknames or the text are actually there.

The first failure sits before the loop. The payload branch reads dynamicCommentInfo from the Bundle with getSerializable, which returns null when the key is absent. The next test after the video case is null != dynamicCommentInfo.getList(), so the null check is applied to the list and not to the object that owns it. A Bundle with neither key therefore throws a NullPointerException during the bind, which takes the whole list down over one refresh that had nothing to say.

The second failure is in the plain loadComment. It builds the prefix as nickname + ": " and later colors the range from 0 to nickname.length(). With a null nickname the concatenation quietly gives "null: ", and then the length call throws. So a comment with content "Nice" and no creator nickname crashes the card. With an empty nickname it survives but reads ": Nice", and the span is asked to cover zero characters.

The reply form has a quieter defect. Take a comment with a non-empty reply id, creator "Ann", a null replier nickname and content "Nice". The present condition sees the reply id, picks the reply form, and the user reads "Ann回复null: Nice". A null content has the same kind of result in the plain form: creator "Ann" gives "Ann: null". Neither crashes, but both put a programming word in front of a reader.

The last gap is the empty refresh. When the list in the payload is null or empty, the final branch hides both lines and deliberately leaves the look-more text alone. For a null list that is sensible, since no comments arrived and the total can't be trusted either. For an empty list it is not: if the card says "查看1条评论" and a refresh brings an empty list with total 0, the preview disappears while the text still promises one comment. The branch for a non-empty list already writes getTotal() into that text, so the empty one can do the same.

I want the decision about what a single comment can show in one place, because the two loops use different bean types but pass the same strings. A small private method, showComment, takes the reply id, the two nicknames, the content and the target view. It hides the view when the content is empty, uses the reply form only when the reply id and both nicknames are present, and otherwise falls back to the plain form. Both loops then make one call per line, and they can't drift apart on these rules.

An alternative is to put a placeholder such as "unknown user" where a name is missing. I don't take it, because it invents wording for a situation the screen has no agreed text for, and it claims something about the author that the data doesn't say. Leaving the missing part out is more honest. For a missing creator the plain loadComment uses an empty prefix and skips the color span, so the line is simply "Nice". For a missing reply target the result is "Ann: Nice".

I also considered skipping comments without text and letting the next one move up into the free line. That would change which comments the preview represents and would need a separate line counter in both loops. Keeping index 0 on the first view and index 1 on the second is simpler, and hiding with GONE leaves no hole in the layout. The cost is that a usable third comment isn't promoted when an earlier one is blank, which I accept for a two-line preview.

In the payload branch, the null check on dynamicCommentInfo goes in front of the list test, and the final branch gets its own condition, so a Bundle with neither value matches no case and the card content stays put. I don't want that case to fall through to the hiding code: a payload that doesn't mention comments gives no reason to remove a preview already on the card. Inside the final branch only a non-null list refreshes the total, and the comment there has to say so, because its present wording would become false.

For complete data nothing moves. A comment by "Ann" with no reply id and content "Nice" still goes through the plain form, gets the prefix "Ann: ", and has the span over 0 to 3. A reply by "Ann" to "Bo" with both names present still reaches the four-argument loadComment with the same arguments as today. The fragment that owns this adapter builds it from a layout and a list and feeds it through setNewData, and none of those signatures are touched.

One detail is about emptiness versus whitespace. I use TextUtils.isEmpty throughout, as the reply id check already does, so a comment made only of spaces still counts as content and is drawn. Trimming would be a judgement about what users may post, and that doesn't belong in the preview. Visibility is the other thing to watch: showComment only ever hides, so a reused row depends on the binding code making the line visible again before the loop runs, which is worth confirming on both paths.

A test should pin down the payload cases first: an empty Bundle leaves both lines and the look-more text unchanged, an empty list with total 0 hides both lines and gives "查看0条评论", and a null list hides them without touching the text. Then, for both the item path and the payload path, it should check a missing creator, a missing reply target, missing content, and one complete comment of each form, including that the nickname span is still there on the complete ones.

@@ -124,7 +124,7 @@
         } else {
             // Only the first payload is read, and it must be a Bundle. It carries either a
             // "PlayVideoInfo" to resume a video or a "dynamicCommentInfo" with the latest
-            // comments.
+            // comments. A Bundle with neither leaves the card as it is.
             Bundle bundle = (Bundle) payloads.get(0);
             PlayVideoInfo videoInfo = (PlayVideoInfo) bundle.getSerializable("PlayVideoInfo");
             DynamicCommentInfo dynamicCommentInfo = (DynamicCommentInfo) bundle.getSerializable("dynamicCommentInfo");
@@ -135,7 +135,7 @@
             if (null != videoInfo) {
                 playVideoInfo = videoInfo;
                 converts(holder, dynamicListInfos.get(position));
-            } else if (null != dynamicCommentInfo.getList() && dynamicCommentInfo.getList().size() > 0) {
+            } else if (null != dynamicCommentInfo && null != dynamicCommentInfo.getList() && dynamicCommentInfo.getList().size() > 0) {
                 // Uses the total carried in the payload, not item.getCommentCount(), so this text
                 // can differ from the count on the comment button.
                 holder.setText(R.id.tv_look_more, "查看" + dynamicCommentInfo.getTotal() + "条评论");
@@ -147,29 +147,24 @@
                     } else {
                         tv_comment_name2.setVisibility(View.GONE);
                     }
-                    // Only indexes 0 and 1 are rendered. A non-empty reply id selects the reply
-                    // form "A回复B: text", otherwise "A: text" is used. For example, with three
-                    // comments both lines are filled and the third is skipped.
+                    // Only indexes 0 and 1 are rendered, so the third of three comments is
+                    // skipped. showComment chooses between "A回复B: text" and "A: text", and hides
+                    // the line of a comment that has no text.
                     for (int i = 0; i < commentList.size(); i++) {
                         DynamicCommentInfo.ListBean listBean = commentList.get(i);
                         if (i == 0) {
-                            if (!TextUtils.isEmpty(listBean.getReplyId())) {
-                                loadComment(listBean.getCreatorNickname(), listBean.getReplierNickname(), listBean.getReplyContent(), tv_comment_name1);
-                            } else {
-                                loadComment(listBean.getCreatorNickname(), listBean.getReplyContent(), tv_comment_name1);
-                            }
+                            showComment(listBean.getReplyId(), listBean.getCreatorNickname(), listBean.getReplierNickname(), listBean.getReplyContent(), tv_comment_name1);
                         } else if (i == 1) {
-                            if (!TextUtils.isEmpty(listBean.getReplyId())) {
-                                loadComment(listBean.getCreatorNickname(), listBean.getReplierNickname(), listBean.getReplyContent(), tv_comment_name2);
-                            } else {
-                                loadComment(listBean.getCreatorNickname(), listBean.getReplyContent(), tv_comment_name2);
-                            }
+                            showComment(listBean.getReplyId(), listBean.getCreatorNickname(), listBean.getReplierNickname(), listBean.getReplyContent(), tv_comment_name2);
                         }
                     }
                 }
-            } else {
-                // A null or empty list hides both preview lines but leaves the look-more text as
-                // it was.
+            } else if (null != dynamicCommentInfo) {
+                // A null or empty list hides both preview lines. An empty list also refreshes the
+                // total, while a null list leaves the look-more text as it was.
+                if (null != dynamicCommentInfo.getList()) {
+                    holder.setText(R.id.tv_look_more, "查看" + dynamicCommentInfo.getTotal() + "条评论");
+                }
                 tv_comment_name1.setVisibility(View.GONE);
                 tv_comment_name2.setVisibility(View.GONE);
             }
@@ -561,17 +556,9 @@
                 for (int i = 0; i < item.getFwDynamicComments().size(); i++) {
                     DynamicTableInfo.ListBean.FwDynamicCommentsBean commentsBean = item.getFwDynamicComments().get(i);
                     if (i == 0) {
-                        if (!TextUtils.isEmpty(item.getFwDynamicComments().get(i).getReplyId())) {
-                            loadComment(commentsBean.getCreatorNickname(), commentsBean.getReplierNickname(), commentsBean.getReplyContent(), tv_comment_name1);
-                        } else {
-                            loadComment(commentsBean.getCreatorNickname(), commentsBean.getReplyContent(), tv_comment_name1);
-                        }
+                        showComment(commentsBean.getReplyId(), commentsBean.getCreatorNickname(), commentsBean.getReplierNickname(), commentsBean.getReplyContent(), tv_comment_name1);
                     } else if (i == 1) {
-                        if (!TextUtils.isEmpty(item.getFwDynamicComments().get(i).getReplyId())) {
-                            loadComment(commentsBean.getCreatorNickname(), commentsBean.getReplierNickname(), commentsBean.getReplyContent(), tv_comment_name2);
-                        } else {
-                            loadComment(commentsBean.getCreatorNickname(), commentsBean.getReplyContent(), tv_comment_name2);
-                        }
+                        showComment(commentsBean.getReplyId(), commentsBean.getCreatorNickname(), commentsBean.getReplierNickname(), commentsBean.getReplyContent(), tv_comment_name2);
                     }
                 }
             }
@@ -590,15 +577,34 @@
     }
 
     /**
+     * Fills one preview line from a comment that may be incomplete. The reply form needs a reply
+     * id and both nicknames; otherwise the plain form is used, so a reply by "Ann" to a user
+     * without a nickname reads "Ann: text". A comment without text hides its line.
+     */
+    private void showComment(String replyId, String creatorNickname, String replierNickname, String content, TextView textView) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(creatorNickname) && !TextUtils.isEmpty(replierNickname)) {
+            loadComment(creatorNickname, replierNickname, content, textView);
+        } else {
+            loadComment(creatorNickname, content, textView);
+        }
+    }
+
+    /**
      * Builds "nickname: content", parses emoji at 17dp, then colors only the nickname with
      * color_222222. For example, "Ann" colors indexes 0 to 3, leaving ": " and the content in the
-     * default color.
+     * default color. Without a nickname only the content is shown.
      */
     private void loadComment(String nickname, String content, TextView textView) {
-        String name = nickname + ": ";
+        String name = TextUtils.isEmpty(nickname) ? "" : nickname + ": ";
         CharSequence commentSpan = EmojiUtils.get(mContext).parse(name + content, ImageSpan.ALIGN_BOTTOM, AutoSizeUtils.dp2px(mContext, 17), AutoSizeUtils.dp2px(mContext, 17));
         SpannableString spannableString = new SpannableString(commentSpan);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_222222)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(nickname)) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_222222)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
